Enabling the work credentials restriction is not all-or-nothing today. When the restriction service cannot be bound, enable reports failure, yet the stored policy state already says credentials are restricted, with the requested control type. Anything that later reads that stored state sees a restriction that was never applied. Enable should only record the restriction as active once the restriction manager has actually accepted it. A failed enable should leave the stored state exactly as it was. Disable keeps its present behaviour of always clearing the stored state.

Right now `executeEnabled` writes `WorkCredentialsPolicy2.setCredentialsEnabled(context, true)` and `setControlType(context, controlType)` first. Only then does it call `credentialStorage.setCredentialConfigDisabled(true)`. If that call throws `BindServiceException`, the method logs and returns false, but the two stored values are already written. The comment above the try block even says so: on a bind failure enable returns false while the stored state still reads enabled. The cause is plain ordering. The persistence happens before the only step that can fail.

What I want is for enable to commit its stored state only after the manager has taken the restriction. I apply the restriction first. If that fails, I return false without touching `WorkCredentialsPolicy2`. If it succeeds, I store the enabled flag and the control type and return true. A failed enable then leaves whatever was stored before. In the usual case that is disabled with an empty control type, left by an earlier `reset`.

The code suggests another route: keep the current order and roll back in the catch block by writing false and "" again. I don't like that. It assumes the previous state was disabled. If the policy was already enabled and gets applied again, a rollback to disabled would wipe a restriction that is still in force on the manager. There is no getter in these lines to read the earlier values, so I cannot restore them faithfully. Not writing at all until success is simpler and correct in both cases.

`reset` keeps its current semantics. It is reached from `executeDisabled` and probably from profile removal paths. Clearing the stored state unconditionally there is the safer direction: a leftover "enabled" flag after a profile is gone would be worse than a manager that briefly lags. The existing comment in `reset` stays true. Both methods now share the same try/catch around `setCredentialConfigDisabled`, so I move it into a small private helper, `applyCredentialConfigDisabled(boolean)`. It logs the bind failure with `Logger.error(e.getMessage())` as before and returns whether the call went through. `executeEnabled` branches on the result. `reset` ignores it, as it does today.

One thing still has to be checked: whether `CredentialRestrictionManager.setCredentialConfigDisabled` reads `WorkCredentialsPolicy2` internally and so depends on the flag being stored first. From the way it is called, a plain boolean pushed to a bound service, that is probably not the case. If it did depend on the flag, the current enable path would already be odd on failure.

Some comments become false and need mending. The class header should say that enable stores its state only after the manager accepts the restriction. The field comment says the manager is reused by `executeEnabled` and `reset`. The constructor comment says both of those methods dereference it. Both now go through the helper, so those comments should name it. The old comment in `executeEnabled` about the stored flag being set before the call goes away, and a comment describing the new order replaces it.

Take controlType "restrict" from a disabled state, and suppose the bind fails. Today the method returns false, and stored credentials-enabled is true with control type "restrict". After the change it returns false, and stored credentials-enabled stays false with control type "". Now suppose the bind succeeds. Both versions return true and store true with "restrict", so the success path is unchanged from a caller's point of view. `checkControlType`, `executeDisabled`, `saveUri` and `resetUri` are untouched.

A test should stub the manager to throw `BindServiceException` and assert that `executeEnabled` returns false and that `WorkCredentialsPolicy2` still holds its prior values. A second test should start from an enabled state and assert that a failing re-enable leaves it enabled. A third should confirm that on success both values are written and true is returned. For `reset`, a test with a throwing manager should confirm the stored state is still cleared and no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Blocks credential configuration by storing WorkCredentialsPolicy2 state and calling
  * CredentialRestrictionManager.setCredentialConfigDisabled, which can throw BindServiceException.
+ * Enable stores its state only after the manager accepted the restriction.
  * Disable delegates to reset.
  */
 package com.syneren.android.mdm.syneren.command.profile.managed.work;
@@ -23,7 +24,8 @@
 public class WorkCredentialsPolicy extends AbstractManagedPolicy {
 
     /**
-     * Created once in the constructor and reused by executeEnabled and reset.
+     * Created once in the constructor and reused by executeEnabled and reset through
+     * applyCredentialConfigDisabled.
      */
     private CredentialRestrictionManager credentialStorage;
 
@@ -34,17 +36,13 @@
 
     @Override
     public boolean executeEnabled(ProfileContentItem item, String controlType, JSONObject result) {
+        // Apply the restriction first and store the enabled state only when the manager accepted it,
+        // so a bind failure returns false and leaves the stored state as it was.
+        if (!applyCredentialConfigDisabled(true)) {
+            return false;
+        }
         WorkCredentialsPolicy2.setCredentialsEnabled(context, true);
         WorkCredentialsPolicy2.setControlType(context, controlType);
-
-        // The stored flag is already set when this runs, so on a bind failure enable returns false
-        // while the stored state still reads enabled.
-        try {
-            credentialStorage.setCredentialConfigDisabled(true);
-        } catch (BindServiceException e) {
-            Logger.error(e.getMessage());
-            return false;
-        }
         return true;
     }
 
@@ -55,11 +53,20 @@
 
         // Reset only logs a bind failure, so the stored state reads disabled even if the manager
         // was not updated.
+        applyCredentialConfigDisabled(false);
+    }
+
+    /**
+     * Passes the flag to the manager. Logs and returns false when the service could not be bound.
+     */
+    private boolean applyCredentialConfigDisabled(boolean disabled) {
         try {
-            credentialStorage.setCredentialConfigDisabled(false);
+            credentialStorage.setCredentialConfigDisabled(disabled);
         } catch (BindServiceException e) {
             Logger.error(e.getMessage());
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -74,7 +81,8 @@
 
     public WorkCredentialsPolicy(Context context) {
         super(context);
-        // Assigned here because executeEnabled and reset both dereference it.
+        // Assigned here because executeEnabled and reset both dereference it through
+        // applyCredentialConfigDisabled.
         credentialStorage = new CredentialRestrictionManager(context);
     }
 
